The lens flare layer repeats itself in several spots. The same asset-loading call is written out twice, once on first load and once when the image changes. The same pair of "stop the animation" calls appears twice. The flare file name is built by hand in two places. The method that starts each flare mixes choosing a random path with one long modifier expression. All of this makes it easy for the two copies to drift apart. I want this consolidated so each piece lives in one spot, with no change in behaviour, random draw order or timing.

The class does three jobs that end up tangled. It keeps a sprite and a texture atlas loaded or released depending on the show-flares preference. On every camera change while flares are enabled, it swaps the atlas contents to one of twenty flare images. It also starts an animation that moves the sprite vertically while it fades in and out and flattens. Each job is short, but several of their steps are written out more than once.

The clearest duplicate is the region load. onLoadGraphics and changeLensFlareGraphic both call BitmapTextureAtlasTextureRegionFactory.createFromAsset with this.lensFlareTexture, SolarSystem.context, flareAssetPath and the origin 0, 0, and both assign the result to lensFlareRegion. If someone later moves the image within the atlas or changes the asset source, they must remember to change both lines. I am moving that call into one private helper that reads the current flareAssetPath and writes lensFlareRegion, and both callers will use it. changeLensFlareGraphic keeps its clearTextureAtlasSources call right before the helper, because only the reload path needs to empty the atlas first. onLoadGraphics has just created a fresh atlas.

The second duplicate is stopping the flare. setFlareModifier begins by calling clearEntityModifiers and clearUpdateHandlers on lensFlare. onUnloadGraphics makes the same two calls before it disposes and detaches the sprite. Both mean "stop whatever the flare is doing", so a small private helper with that name expresses the intent better than the two raw calls. The order stays the same: modifiers first, then update handlers. In onUnloadGraphics the helper runs at the same point as before, inside the entity.getChildCount()>0 check and ahead of dispose, detachSelf and unloadLensFlareTexture.

The third duplicate is the asset name. The field initializer builds "lensFlare0" + ".png" by concatenation, and changeLensFlareGraphic builds "lensFlare" + Integer.toString(random.nextInt(20)) + ".png". These are the same pattern written two different ways. A static helper that takes an index and returns the name will serve both, so the initializer becomes the name for index 0. I am also naming the image count as a private constant so the 20 in the random pick is no longer a bare number. Its comment says the images run from lensFlare0.png to lensFlare19.png, which matches the existing comment in changeLensFlareGraphic. The static helper is safe to call from an instance field initializer because it touches no instance state.

setFlareModifier is the longest method, and it does two separate things. It first draws a random vertical path into fromY, toY and fromX. Those are probably fields of CosmicBody, since this class assigns them without declaring them. Then it builds the ParallelEntityModifier in one very long line. I am splitting these into two private helpers. One picks the path and writes those three fields. The other returns the composed modifier and reads the fields and duration. setFlareModifier then reads as stop, pick, build, listen, flip, register. The existing comments move with the code they describe: the fromY comment goes with the path pick, and the alpha/scale comment goes with the builder. I am keeping the assignments to the inherited fields instead of passing local values around. I am not sure of their declared types, and other code in the superclass probably relies on them holding the last path.

I considered turning the whole setFlareModifier body into a single builder that takes the coordinates as arguments. That would force me to commit to a parameter type for fromX, fromY and toY, which I would be guessing at. Writing the fields and reading them back avoids that. In the path picker I am replacing the if/else on fromY < 400 with a conditional expression. Both branches have the same type as the original assignments, so this compiles wherever the old code did.

The order of the random draws matters if anyone ever seeds random, and it also matters for keeping behaviour the same. Today setFlareModifier calls nextInt(700) for fromY, then nextInt(300) for fromX, then nextBoolean for the horizontal flip. After the split, pickFlarePath makes the first two calls in that order, the builder makes no random calls, and the nextBoolean call stays in setFlareModifier after the builder returns. The sequence is unchanged. changeLensFlareGraphic still makes exactly one nextInt call with the same bound, because the constant equals 20.

Here are two worked paths. If nextInt(700) returns 150, fromY is 250. That is below 400, so toY is 450 under both the old if/else and the new conditional. If it returns 500, fromY is 600 and toY is 400 in both versions. If nextInt(300) returns 0, fromX is 100 and the MoveModifier goes from x 100 to x 100, so the motion is still vertical only. The builder passes exactly the same arguments as the old line: two AlphaModifiers of duration/2 from 0.0f to 0.5f and back, a MoveModifier over duration, and a ScaleModifier that keeps x scale at 3.0f while y scale goes from 6.0f to 1.0f.

Several conditions compare booleans to literals, such as isGraphicsLoaded == false, isGraphicsLoaded == true and visibility == true. I am rewriting them as !isGraphicsLoaded, isGraphicsLoaded and visibility while touching those lines anyway. These are pure simplifications. The guard in changeLensFlareGraphic stays showLensFlares && isGraphicsLoaded, so when graphics are not loaded it still only stores the new name for onLoadGraphics to use later.

The new helpers are private. Private methods cannot override anything in CosmicBody, so they cannot accidentally change how the superclass behaves. Every public method keeps its name and signature: reactToCameraChange, setFlareModifier, changeLensFlareGraphic, onLoadGraphics, onUnloadGraphics, setVisibility and intakePreferenceChange. SolarSystem creates the layer with new LensFlare() and nothing else. The constructor is unchanged, so it still sets the asset base path and calls intakePreferenceChange, and construction still needs SolarSystem's preferences to exist first.

Two edge cases need a check. First, the stop helper dereferences lensFlare. Every place that calls it already did that dereference directly: setFlareModifier runs after reactToCameraChange has loaded graphics, and onUnloadGraphics only runs it when graphics are loaded and the entity has children. So there is no new null risk. Second, the region helper uses this.lensFlareTexture. In onLoadGraphics it runs right after the atlas is created, just as the inline call did.

A test should seed random and record the sequence of values it produces. It should check that fromY, toY and fromX come out the same as before for a few seeds, for example that a fromY of 250 gives toY 450 and a fromY of 600 gives toY 400. It should check that the flare name stays in the lensFlare0.png to lensFlare19.png range. It should also check that toggling visibility off and on still clears modifiers before disposal and reloads the region from the stored flareAssetPath.

@@ -36,9 +36,14 @@
 	boolean isGraphicsLoaded = false;
 	
 	/**
+	 * Number of flare images, lensFlare0.png to lensFlare19.png.
+	 */
+	private static final int FLARE_IMAGE_COUNT = 20;
+	
+	/**
 	 * The image used on the first load, before any random pick.
 	 */
-	String flareAssetPath = "lensFlare0" + ".png";
+	String flareAssetPath = flareAssetName(0);
 	
 	public LensFlare() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -79,28 +84,11 @@
 	
 	public void setFlareModifier() {
 
-		lensFlare.clearEntityModifiers();
-		lensFlare.clearUpdateHandlers();
-		
-		// fromY falls in 100..799, and the flare travels 200 pixels toward the 400 line, e.g.
-		// 250→450 or 600→400, so toY stays within 200..599.
-		fromY = random.nextInt(700)+100;
-		if (fromY < 400) {
-			toY = fromY + 200;
-		}
-		else {
-			toY = fromY - 200;
-		}
-		
-		// fromX falls in 100..399. The MoveModifier below uses it as both start and end x, so the
-		// motion is vertical only.
-		fromX = random.nextInt(300) +100;
-
-
-		// Alpha rises 0→0.5 over the first half and falls back over the second. The ScaleModifier
-		// keeps x scale at 3 while y scale shrinks from 6 to 1. All three parts run for duration
-		// in parallel.
-		flareMod = new ParallelEntityModifier(new SequenceEntityModifier(new AlphaModifier(duration/2, 0.0f, 0.5f), new AlphaModifier(duration/2, 0.5f, 0.0f)) , new MoveModifier(duration, fromX, fromX, fromY, toY),new ScaleModifier(duration, 3.0f, 3.0f, 6.0f, 1.0f));
+		stopFlare();
+		pickFlarePath();
+
+
+		flareMod = buildFlareModifier();
 		addModifierListener(flareMod);
 		// Each flare is mirrored at random.
 		lensFlare.setFlippedHorizontal(random.nextBoolean());
@@ -108,22 +96,43 @@
 		
 	}
 
+	private void pickFlarePath() {
+		// fromY falls in 100..799, and the flare travels 200 pixels toward the 400 line, e.g.
+		// 250→450 or 600→400, so toY stays within 200..599.
+		fromY = random.nextInt(700)+100;
+		toY = (fromY < 400) ? fromY + 200 : fromY - 200;
+		
+		// fromX falls in 100..399. The MoveModifier below uses it as both start and end x, so the
+		// motion is vertical only.
+		fromX = random.nextInt(300) +100;
+	}
+	
+	private ParallelEntityModifier buildFlareModifier() {
+		// Alpha rises 0→0.5 over the first half and falls back over the second. The ScaleModifier
+		// keeps x scale at 3 while y scale shrinks from 6 to 1. All three parts run for duration
+		// in parallel.
+		return new ParallelEntityModifier(
+				new SequenceEntityModifier(new AlphaModifier(duration/2, 0.0f, 0.5f), new AlphaModifier(duration/2, 0.5f, 0.0f)),
+				new MoveModifier(duration, fromX, fromX, fromY, toY),
+				new ScaleModifier(duration, 3.0f, 3.0f, 6.0f, 1.0f));
+	}
+
 	public void changeLensFlareGraphic() {
 		// Picks lensFlare0.png to lensFlare19.png. When graphics are not loaded, only the name is
 		// stored, and onLoadGraphics uses it later.
-		flareAssetPath = "lensFlare" + Integer.toString(random.nextInt(20)) + ".png";
-		if (showLensFlares && isGraphicsLoaded == true) {
+		flareAssetPath = flareAssetName(random.nextInt(FLARE_IMAGE_COUNT));
+		if (showLensFlares && isGraphicsLoaded) {
 			lensFlareTexture.clearTextureAtlasSources();
-			lensFlareRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lensFlareTexture, SolarSystem.context, flareAssetPath , 0, 0);
+			loadFlareRegion();
 		}
 
 	}
 	
 	public void onLoadGraphics() {
-		if (isGraphicsLoaded == false) {
+		if (!isGraphicsLoaded) {
 			// The atlas is 256 by 32, and each flare image is placed at its origin 0,0.
 			lensFlareTexture = new BitmapTextureAtlas(SolarSystem.textureManager,256,32,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			lensFlareRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lensFlareTexture, SolarSystem.context, flareAssetPath , 0, 0);
+			loadFlareRegion();
 			// The sprite starts at -100,-100, outside the screen, until a flare modifier moves it.
 			lensFlare = new Sprite(-100.0f, -100.0f, lensFlareRegion, SolarSystem.vbo);
 			setBlendFunction(lensFlare);
@@ -134,10 +143,9 @@
 	}
 	
 	public void onUnloadGraphics() {
-		if (isGraphicsLoaded == true) {
+		if (isGraphicsLoaded) {
 			if (entity.getChildCount()>0) {
-				lensFlare.clearEntityModifiers();
-				lensFlare.clearUpdateHandlers();
+				stopFlare();
 				
 				lensFlare.dispose();
 				lensFlare.detachSelf();
@@ -163,12 +171,31 @@
 	}
 
 	public void setVisibility(boolean visibility) {
-		if (visibility == true) {
+		if (visibility) {
 			onLoadGraphics();
 		}
 		else {
 			onUnloadGraphics();
 		}
+	}
+	
+	/**
+	 * Stops whatever animation the flare sprite is running.
+	 */
+	private void stopFlare() {
+		lensFlare.clearEntityModifiers();
+		lensFlare.clearUpdateHandlers();
+	}
+	
+	/**
+	 * Creates the flare region from flareAssetPath at the atlas origin 0,0.
+	 */
+	private void loadFlareRegion() {
+		lensFlareRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lensFlareTexture, SolarSystem.context, flareAssetPath , 0, 0);
+	}
+	
+	private static String flareAssetName(int index) {
+		return "lensFlare" + Integer.toString(index) + ".png";
 	}
 
 
